Detected faces are turned into the 212-float landmark layout by a long hand-written run of index assignments. Nothing checks that a face actually has the 106 landmarks that run reads. A short landmark array throws partway through the frame. The pooled result object taken for that frame is then never returned, so repeated bad frames can drain the pool until nothing is published at all.

Externally supplied landmark data has related problems. Rows longer than 212 floats throw back to the caller and also lose a pooled object. Depending on how the pooled object was used before, the per-face point arrays can stay zero while only the frame data receives the values.

What is wanted:
- The remapping is expressed so it can be read and checked at a glance.
- Faces that cannot be mapped are left out of the result.
- A failure never costs a pooled object.
- Both publishing paths fill the result the same way.

Today mapMTLabFace2Sense writes output floats 66 to 211 by hand, one pair of lines per output point. Points 0 to 32 copy straight across. After that, indices jump around the source array: output 38 takes source 42, output 43 takes 71, output 64 takes 41, and so on. The last four are 104, 105, 60 and 70. The doc comment states the requirement of at least 106 source points, but nothing enforces it. The only way to check whether an index is wrong or a point was missed is to read roughly 150 lines of near-identical assignments.

The missing check matters because of where the mapping runs. addCurrentFaceDetectionFrameData first polls a FacePointInfo from mFacePointInfoQueue and only then calls the mapping for each face. Take a face whose facePoints array holds only 100 entries. The loop over 0 to 32 and the scattered indices below 100 succeed. The write into pointF[196] then reads stPoints[100] and throws ArrayIndexOutOfBoundsException.

The surrounding try catches it and logs "[face] exception:". However, pointInfo is a local inside the try and is neither published nor returned. That object is gone from the pool for good. The constructor creates only mMaxFace objects, five of them. Every such frame permanently shrinks the pool, and once the leaked objects add up to five, every later frame logs "not point info in queue!!!" and publishes nothing. A null entry inside facePoints causes the same kind of loss through a NullPointerException.

I want to rewrite the mapping as data: a static table of 106 source indices in output order. The function body becomes a loop that reads stPoints at table position i and writes output floats 2i and 2i+1. The table keeps the exact order of the present assignments. The rows group naturally:
- 0 to 32
- 33 to 37 and 42 to 46
- 71 to 74 and 78 to 82
- 51, 52, 54, 55, 56, 58, 61, 62, 64, 65, 66, 68
- 41 down to 38 and 50 down to 47
- 53, 57, 60, 63, 67, 70, 75, 85, 76, 84, 77, 83
- 86 to 103
- 104, 105, 60, 70

That is 33 + 10 + 9 + 12 + 8 + 12 + 18 + 4 = 106 entries. The largest index is 105, so the minimum landmark count is 106. I keep that as a named constant next to the table, along with a constant for the 212-float row width.

I want to reject bad faces before they reach the mapping, not make the mapping tolerant. One alternative is to catch the failure per face inside addCurrentFaceDetectionFrameData. That would leave mFaceCount and the arrays already sized for a count that includes the broken face. The published count would then disagree with the rows that hold real data.

Filtering instead happens where processCameraData copies the engine's faces into mFaceFeatures. A small predicate checks that the face is non-null, that facePoints has at least 106 entries, and that none of the first 106 are null. Only faces that pass go into the list. Everything downstream then agrees on the face count and the index positions. That includes the row allocation, the mapping loop, and updateFacePoint's lookup of the first face's score. For a frame with two faces where only the second is usable, the result is one face, and its score comes from that face.

Filtering alone does not close the leak, because other unexpected exceptions can still happen after the poll. So pointInfo moves out of the try. Once the slot swap under mLastUpdateLock has stored it, the local is cleared, because the object now belongs to the slot. In the catch, a still-held object goes back to mFacePointInfoQueue.

Before that, its mFaceCount is set to 0 and its faceFrameDataArr to null. The next fill then sees a count mismatch and reallocates, rather than trusting arrays that may have been partly written. This is the same state a zero-face result already leaves behind, so it introduces nothing new for the reuse checks. The row allocation in that method switches to the width constant; the value is still 212.

setFaceDetectData has a related set of flaws around the same layout. It polls a pooled object and checks only whether the face count differs from the object's last count. When the count differs, it allocates mFacePoints and a separate 212-float array for each faceFrameDataArr entry, then copies input only into the frame-data arrays. Take a pooled object last filled by the worker with one face, and a call with two rows of 212 floats. Today mFacePoints ends up as a fresh two-by-212 array of zeros while the frame data holds the values. If the count happens to match a worker-filled object, the arrays are shared and both views get the values. What a consumer sees depends on the object's history.

The copy also uses each input row's own length. A 214-float row throws ArrayIndexOutOfBoundsException straight to the caller, after the object was already polled, so it leaks. A null row throws NullPointerException the same way. A 100-float row copies 100 values and leaves floats 100 to 211 holding whatever a previous result wrote there.

The new version of setFaceDetectData follows the worker's shape. It reallocates mFacePoints when the count differs or the array is missing, and rebuilds faceFrameDataArr when the count differs or the array is null. Each row is copied into mFacePoints[i], which is then linked as faceFrameDataArr[i].facePoints.

The copy length is the smaller of the input length and the row length. Anything past it is zero-filled with Arrays.fill, which needs a new import of java.util.Arrays, and a null row counts as length zero. With these rules:
- A 214-float row publishes its first 212 values.
- A 100-float row publishes 100 values followed by 112 zeros.
- A null row publishes an all-zero face.

In every case nothing throws and the pooled object is published.

Some things stay as they are. The zero-face branch of setFaceDetectData is unchanged. setFaceDetectData still does not touch the shared mFacePoints object returned by getFacePoint, because that update reads mFaceFeatures, which only the worker thread may read. The comment above the row copy about relying on the constructor's non-null frame data still holds. The doc comments on mapMTLabFace2Sense and setFaceDetectData currently describe the hand-written order and the "must hold at most 212 floats" rule, so both need updating to match.

The changes callers can notice are these. A face the engine returns with fewer than 106 usable landmarks is no longer counted; it is left out instead of aborting the whole frame. setFaceDetectData now accepts long or null rows, and its results always carry the values in mFacePoints as well as in the frame data.

For a well-formed 106-point face, the output must be identical float for float. A test should feed a synthetic face whose point k is (k, k + 0.5) and compare the result against the old assignments. For example, pointF[76] and pointF[77] must be 42 and 42.5, pointF[148] and pointF[208] must both be 60, and pointF[210] must be 70.

Further tests should pin down the following:
- A 105-point face and a face with a null landmark are skipped while a valid face in the same frame is still published.
- The pool still holds the same number of objects after an exception in the fill.
- setFaceDetectData with rows of 214, 100 and null produces the truncated, zero-padded and all-zero rows described above.
- setFaceDetectData results have mFacePoints[i] identical to faceFrameDataArr[i].facePoints.

@@ -42,6 +42,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -159,6 +160,34 @@
     private MeituAiEngine mMeituAiEngine;
 
     private static int STRIDE_MULTIPLE = 4;
+
+    /**
+     * Number of floats in one face row of the published layout: 106 points as x,y pairs.
+     */
+    private static final int SENSE_FACE_POINT_FLOATS = 212;
+
+    /**
+     * Source landmark index for each output point of the published layout, in output order.
+     * Output points 0 to 32 take the same source index, later ones follow the target layout, and
+     * sources 60 and 70 appear twice, at output points 74 and 104 and at 77 and 105.
+     */
+    private static final int[] MT_TO_SENSE_POINT_INDEX = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32,
+            33, 34, 35, 36, 37, 42, 43, 44, 45, 46,
+            71, 72, 73, 74, 78, 79, 80, 81, 82,
+            51, 52, 54, 55, 56, 58, 61, 62, 64, 65, 66, 68,
+            41, 40, 39, 38, 50, 49, 48, 47,
+            53, 57, 60, 63, 67, 70, 75, 85, 76, 84, 77, 83,
+            86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103,
+            104, 105, 60, 70
+    };
+
+    /**
+     * Smallest number of engine landmarks a face needs so that every index in
+     * MT_TO_SENSE_POINT_INDEX exists; the largest index in the table is 105.
+     */
+    private static final int MT_MIN_FACE_POINTS = 106;
 
     private String resDir = Environment.getExternalStorageDirectory().getPath();
 
@@ -385,170 +414,33 @@
     }
 
     /**
-     * Reorders the engine's landmarks into the 212-float x,y layout consumers read. Source points
-     * 0 to 32 copy straight across, and the rest are picked by index up to 105. The input
-     * therefore needs at least 106 points and pointF at least 212 floats. Source points 60 and 70
-     * are each written twice, at output points 74 and 104 and at 77 and 105.
+     * Reorders the engine's landmarks into the 212-float x,y layout consumers read, taking output
+     * point i from source point MT_TO_SENSE_POINT_INDEX[i]. The input needs at least
+     * MT_MIN_FACE_POINTS non-null points, which hasUsableLandmarks checks before a face is
+     * accepted, and pointF at least SENSE_FACE_POINT_FLOATS floats.
      */
     private void mapMTLabFace2Sense(PointF stPoints[], float pointF[]) {
-        for (int i = 0; i <= 32; i++) {
-            pointF[i * 2 + 0] = stPoints[i].x;
-            pointF[i * 2 + 1] = stPoints[i].y;
-        }
-
-        // From output point 33 on, the order follows the target layout, not the source order;
-        // output point 33 takes source 33, but point 38 takes source 42.
-        pointF[66] = stPoints[33].x;
-        pointF[67] = stPoints[33].y;
-        pointF[68] = stPoints[34].x;
-        pointF[69] = stPoints[34].y;
-        pointF[70] = stPoints[35].x;
-        pointF[71] = stPoints[35].y;
-        pointF[72] = stPoints[36].x;
-        pointF[73] = stPoints[36].y;
-        pointF[74] = stPoints[37].x;
-        pointF[75] = stPoints[37].y;
-        pointF[76] = stPoints[42].x;
-        pointF[77] = stPoints[42].y;
-        pointF[78] = stPoints[43].x;
-        pointF[79] = stPoints[43].y;
-        pointF[80] = stPoints[44].x;
-        pointF[81] = stPoints[44].y;
-        pointF[82] = stPoints[45].x;
-        pointF[83] = stPoints[45].y;
-        pointF[84] = stPoints[46].x;
-        pointF[85] = stPoints[46].y;
-        pointF[86] = stPoints[71].x;
-        pointF[87] = stPoints[71].y;
-        pointF[88] = stPoints[72].x;
-        pointF[89] = stPoints[72].y;
-        pointF[90] = stPoints[73].x;
-        pointF[91] = stPoints[73].y;
-        pointF[92] = stPoints[74].x;
-        pointF[93] = stPoints[74].y;
-        pointF[94] = stPoints[78].x;
-        pointF[95] = stPoints[78].y;
-        pointF[96] = stPoints[79].x;
-        pointF[97] = stPoints[79].y;
-        pointF[98] = stPoints[80].x;
-        pointF[99] = stPoints[80].y;
-        pointF[100] = stPoints[81].x;
-        pointF[101] = stPoints[81].y;
-        pointF[102] = stPoints[82].x;
-        pointF[103] = stPoints[82].y;
-        pointF[104] = stPoints[51].x;
-        pointF[105] = stPoints[51].y;
-        pointF[106] = stPoints[52].x;
-        pointF[107] = stPoints[52].y;
-        pointF[108] = stPoints[54].x;
-        pointF[109] = stPoints[54].y;
-        pointF[110] = stPoints[55].x;
-        pointF[111] = stPoints[55].y;
-        pointF[112] = stPoints[56].x;
-        pointF[113] = stPoints[56].y;
-        pointF[114] = stPoints[58].x;
-        pointF[115] = stPoints[58].y;
-        pointF[116] = stPoints[61].x;
-        pointF[117] = stPoints[61].y;
-        pointF[118] = stPoints[62].x;
-        pointF[119] = stPoints[62].y;
-        pointF[120] = stPoints[64].x;
-        pointF[121] = stPoints[64].y;
-        pointF[122] = stPoints[65].x;
-        pointF[123] = stPoints[65].y;
-        pointF[124] = stPoints[66].x;
-        pointF[125] = stPoints[66].y;
-        pointF[126] = stPoints[68].x;
-        pointF[127] = stPoints[68].y;
-        pointF[128] = stPoints[41].x;
-        pointF[129] = stPoints[41].y;
-        pointF[130] = stPoints[40].x;
-        pointF[131] = stPoints[40].y;
-        pointF[132] = stPoints[39].x;
-        pointF[133] = stPoints[39].y;
-        pointF[134] = stPoints[38].x;
-        pointF[135] = stPoints[38].y;
-        pointF[136] = stPoints[50].x;
-        pointF[137] = stPoints[50].y;
-        pointF[138] = stPoints[49].x;
-        pointF[139] = stPoints[49].y;
-        pointF[140] = stPoints[48].x;
-        pointF[141] = stPoints[48].y;
-        pointF[142] = stPoints[47].x;
-        pointF[143] = stPoints[47].y;
-        pointF[144] = stPoints[53].x;
-        pointF[145] = stPoints[53].y;
-        pointF[146] = stPoints[57].x;
-        pointF[147] = stPoints[57].y;
-        pointF[148] = stPoints[60].x;
-        pointF[149] = stPoints[60].y;
-        pointF[150] = stPoints[63].x;
-        pointF[151] = stPoints[63].y;
-        pointF[152] = stPoints[67].x;
-        pointF[153] = stPoints[67].y;
-        pointF[154] = stPoints[70].x;
-        pointF[155] = stPoints[70].y;
-        pointF[156] = stPoints[75].x;
-        pointF[157] = stPoints[75].y;
-        pointF[158] = stPoints[85].x;
-        pointF[159] = stPoints[85].y;
-        pointF[160] = stPoints[76].x;
-        pointF[161] = stPoints[76].y;
-        pointF[162] = stPoints[84].x;
-        pointF[163] = stPoints[84].y;
-        pointF[164] = stPoints[77].x;
-        pointF[165] = stPoints[77].y;
-        pointF[166] = stPoints[83].x;
-        pointF[167] = stPoints[83].y;
-
-        // Source points 86 to 103 map one to one onto output points 84 to 101.
-        pointF[168] = stPoints[86].x;
-        pointF[169] = stPoints[86].y;
-        pointF[170] = stPoints[87].x;
-        pointF[171] = stPoints[87].y;
-        pointF[172] = stPoints[88].x;
-        pointF[173] = stPoints[88].y;
-        pointF[174] = stPoints[89].x;
-        pointF[175] = stPoints[89].y;
-        pointF[176] = stPoints[90].x;
-        pointF[177] = stPoints[90].y;
-        pointF[178] = stPoints[91].x;
-        pointF[179] = stPoints[91].y;
-        pointF[180] = stPoints[92].x;
-        pointF[181] = stPoints[92].y;
-        pointF[182] = stPoints[93].x;
-        pointF[183] = stPoints[93].y;
-        pointF[184] = stPoints[94].x;
-        pointF[185] = stPoints[94].y;
-        pointF[186] = stPoints[95].x;
-        pointF[187] = stPoints[95].y;
-        pointF[188] = stPoints[96].x;
-        pointF[189] = stPoints[96].y;
-        pointF[190] = stPoints[97].x;
-        pointF[191] = stPoints[97].y;
-        pointF[192] = stPoints[98].x;
-        pointF[193] = stPoints[98].y;
-        pointF[194] = stPoints[99].x;
-        pointF[195] = stPoints[99].y;
-        pointF[196] = stPoints[100].x;
-        pointF[197] = stPoints[100].y;
-        pointF[198] = stPoints[101].x;
-        pointF[199] = stPoints[101].y;
-        pointF[200] = stPoints[102].x;
-        pointF[201] = stPoints[102].y;
-        pointF[202] = stPoints[103].x;
-        pointF[203] = stPoints[103].y;
-
-        // The last four output points reuse sources 104, 105, 60 and 70, which ends the array at
-        // index 211.
-        pointF[204] = stPoints[104].x;
-        pointF[205] = stPoints[104].y;
-        pointF[206] = stPoints[105].x;
-        pointF[207] = stPoints[105].y;
-        pointF[208] = stPoints[60].x;
-        pointF[209] = stPoints[60].y;
-        pointF[210] = stPoints[70].x;
-        pointF[211] = stPoints[70].y;
+        for (int i = 0; i < MT_TO_SENSE_POINT_INDEX.length; i++) {
+            PointF src = stPoints[MT_TO_SENSE_POINT_INDEX[i]];
+            pointF[i * 2 + 0] = src.x;
+            pointF[i * 2 + 1] = src.y;
+        }
+    }
+
+    /**
+     * Tells whether a detected face carries every landmark mapMTLabFace2Sense reads. Faces that
+     * fail are left out of mFaceFeatures, so they are neither counted nor mapped.
+     */
+    private boolean hasUsableLandmarks(MTFace face) {
+        if (face == null || face.facePoints == null || face.facePoints.length < MT_MIN_FACE_POINTS) {
+            return false;
+        }
+        for (int i = 0; i < MT_MIN_FACE_POINTS; i++) {
+            if (face.facePoints[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -747,7 +639,12 @@
                 MTFace faceFeatures[] = detectorResult.faceResult.faces;
                 if (faceFeatures != null && faceFeatures.length > 0)
                     for (MTFace faceFeature : faceFeatures) {
-                        mFaceFeatures.add(faceFeature);
+                        // A face without the full set of landmarks is skipped here, so the
+                        // published count, the mapped rows and the score lookup all refer to
+                        // the same faces.
+                        if (hasUsableLandmarks(faceFeature)) {
+                            mFaceFeatures.add(faceFeature);
+                        }
                     }
             }
 
@@ -800,11 +697,12 @@
      * are caught and logged, so one bad frame does not stop later publishing.
      */
     private void addCurrentFaceDetectionFrameData(boolean isFrontCamera, int dir) {
+        // Held outside the try so that an object polled for this frame can be handed back if
+        // filling it fails.
+        FacePointInfo pointInfo = null;
         try {
             if (mCameraChanging || mIsPaused || mFaceFeatures == null)
                 return;
-
-            FacePointInfo pointInfo = null;
 
             // An empty pool means every object is held by a consumer or the slot, so this frame is
             // dropped.
@@ -830,7 +728,7 @@
                 }
 
                 if (nFaceCount != pointInfo.mFaceCount || pointInfo.mFacePoints == null) {
-                    pointInfo.mFacePoints = new float[nFaceCount][212];
+                    pointInfo.mFacePoints = new float[nFaceCount][SENSE_FACE_POINT_FLOATS];
                 }
 
                 if (nFaceCount != pointInfo.mFaceCount || pointInfo.mFrameData.faceFrameDataArr == null) {
@@ -869,12 +767,23 @@
                 orgPoint = mLastUpdateFacePointInfo;
                 mLastUpdateFacePointInfo = pointInfo;
             }
+            // Once published, the object belongs to the slot and must not return to the pool here.
+            pointInfo = null;
             if (orgPoint != null) {
                 mFacePointInfoQueue.add(orgPoint);
             }
 
         } catch (Exception e) {
             YMFLog.error(TAG, "[face] exception:" + e.toString());
+            // An object polled for this frame but never published goes back to the pool with its
+            // count and per-face data cleared, so the next fill reallocates instead of trusting a
+            // partly written state.
+            if (pointInfo != null) {
+                pointInfo.mFaceCount = 0;
+                if (pointInfo.mFrameData != null)
+                    pointInfo.mFrameData.faceFrameDataArr = null;
+                mFacePointInfoQueue.add(pointInfo);
+            }
         }
     }
 
@@ -1012,9 +921,10 @@
 
     /**
      * Publishes caller-supplied landmark rows instead of engine output, through the same pool and
-     * slot swap the worker uses. Arrays are reallocated only when the face count differs from the
-     * pooled object's last count. Each row is copied at its own length, so a row must hold at most
-     * 212 floats.
+     * slot swap the worker uses. Arrays are reallocated when the face count differs from the
+     * pooled object's last count or are missing. Each row is written into mFacePoints and linked
+     * into the frame data, as the worker does. A row longer than 212 floats is cut at 212, and a
+     * shorter or null row leaves the remaining floats at zero.
      */
     public void setFaceDetectData(float[][] faceDetectData) {
 
@@ -1032,19 +942,29 @@
             int nFaceCount = faceDetectData.length;
             if (nFaceCount > 0) {
 
-                if (nFaceCount != pointInfo.mFaceCount) {
-                    pointInfo.mFacePoints = new float[nFaceCount][212];
+                if (nFaceCount != pointInfo.mFaceCount || pointInfo.mFacePoints == null) {
+                    pointInfo.mFacePoints = new float[nFaceCount][SENSE_FACE_POINT_FLOATS];
+                }
+                if (nFaceCount != pointInfo.mFaceCount || pointInfo.mFrameData.faceFrameDataArr == null) {
                     // Relies on the constructor having given every pooled object non-null frame
                     // data.
                     pointInfo.mFrameData.faceFrameDataArr = new OrangeFilter.OF_FaceFrameData[nFaceCount];
                     for (int i = 0; i < nFaceCount; i++) {
                         pointInfo.mFrameData.faceFrameDataArr[i] = new OrangeFilter.OF_FaceFrameData();
-                        pointInfo.mFrameData.faceFrameDataArr[i].facePoints = new float[212];
                     }
                 }
                 pointInfo.mFaceCount = nFaceCount;
                 for (int i = 0; i < nFaceCount; i++) {
-                    System.arraycopy(faceDetectData[i], 0, pointInfo.mFrameData.faceFrameDataArr[i].facePoints, 0, faceDetectData[i].length);
+                    // The row in mFacePoints is filled and linked into the frame data, so both
+                    // views hold the same values whatever the pooled object held before.
+                    float row[] = pointInfo.mFacePoints[i];
+                    float src[] = faceDetectData[i];
+                    int copyLength = src == null ? 0 : Math.min(src.length, row.length);
+                    if (copyLength > 0) {
+                        System.arraycopy(src, 0, row, 0, copyLength);
+                    }
+                    Arrays.fill(row, copyLength, row.length, 0f);
+                    pointInfo.mFrameData.faceFrameDataArr[i].facePoints = row;
                 }
             }
         } else {
